When the sleeper challenger dies outside the world's build height, for example knocked above the height limit or falling into the void, no new sleeper appears and the sleeper is gone for good. The sleeper should always come back at the spot where the fight ended, moved up or down only as far as the world allows.

After the death, the procedure builds a silent command source at the raw death coordinates (x, y, z) and runs "summon murky:sleeper" with no coordinates, so the sleeper appears at that source position. The summon command rejects positions outside the build range, which in this 1.16-era world is y 0 up to 255. The source has feedback disabled and uses the dummy command source, so that rejection leaves nothing in chat or the log. A challenger that dies high in the air or deep in the void therefore leaves no sleeper behind. Since the sleeper is what offers the challenge, it cannot be fought again.

I want to keep the existing summon-at-source approach, which already does the right thing for every valid position. Only the height needs to change: I hold it inside the build range with Math.max and Math.min and leave x and z alone. I also considered searching for solid ground below or above the death spot. That would need world queries this procedure does not use yet, and it would move the sleeper in cases that already work. Clamping changes nothing inside the range and makes the command succeed outside it.

Some examples. A death at y 64.5 gives a summon height of 64.5 before and after the change. A death at y -70.3 used to give an invalid summon position and no sleeper. Now the sleeper is summoned at y 0. In a dimension with no floor there it may still fall, but the command itself no longer fails. A death at y 300 now summons at y 255, and the sleeper falls from there onto whatever lies below. Values such as 255.9 are held to 255, which leaves their block position at 255.

The advancement branch does not depend on the position and stays as it is. The file header says the summon happens "at the given position", and the comment above the command source says it sits at (x, y, z). Both have to describe the held height instead. A test should pass a y below 0 and a y above 255 with a server world and check that a sleeper exists at y 0 and y 255, and that an in-range y is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * At the given position, on a server world it issues a summon command for a new sleeper, then
+ * At the given position, its height held inside the build range of y 0 to 255, on a server world it
+ * issues a summon command for a new sleeper, then
  * completes the murky:an_old_challenger advancement if the killer is a server-side player.
  * Position and world come from the dependency map and the killer from sourceentity. The two steps
  * are independent: a call on a client world skips the summon but still reaches the advancement
@@ -58,11 +59,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The command source sits at (x, y, z) with permission level 4, enough for summon; with no
-		// coordinates in the command, summon places the sleeper at that source position.
+		// Summon refuses any position below y 0 or at y 256 and above, and the silent source would
+		// hide that failure, so a challenger dying outside the build range (knocked high, or falling
+		// into the void) would leave no sleeper. The height is held inside the range; x and z stay.
+		double summonY = Math.max(0, Math.min(y, 255));
+		// The command source sits at (x, summonY, z) with permission level 4, enough for summon; with
+		// no coordinates in the command, summon places the sleeper at that source position.
 		if (world instanceof ServerWorld) {
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, summonY, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 					"summon murky:sleeper");
 		}
